Every camera launch from the bottom sheet creates a new, empty .jpg in the app's external cache before the camera opens. If the user cancels the camera, or a photo is no longer wanted, the file stays there for good, and repeated launches pile up empty files. The hosting activity has no way to throw away a capture it does not want. Leftover empty captures should be cleaned up, and callers should be able to discard the current capture.

Today openCamera builds mFile in context.getExternalCacheDir() from System.currentTimeMillis() and calls createNewFile, so a zero-byte file exists before the camera starts. The camera only fills it if the user actually takes a picture. Nothing in the dialog ever deletes it. getFile is the only way out, and it just hands back the reference. The hosting activity reads that file when it gets CAMERA_CODE, but it cannot ask the dialog to forget or remove a capture. Every cancelled launch therefore leaves an empty file behind, and the cache keeps growing until the system clears it.

I want two things that serve one purpose. First, a public way for the caller to discard the current capture. It should delete the file if it exists, clear mFile and mImageUri, and report whether a file was really deleted. The activity can call it when the camera returns cancelled, or once it has uploaded or copied the image. Second, openCamera should tidy up on its own. Before it replaces mFile, it should delete the previous file if that file exists and is still zero bytes long, which means the camera never wrote to it. I do not delete a previous file that has content, because the caller may still be using that photo. Only the length check tells me the capture was abandoned. I prefer this to deleting in onClick or dismiss, because the sheet is dismissed right after the camera launches, while the file is still needed. Deleting there would break every capture.

For edge cases: discarding when mFile is null returns false and leaves both fields null, so calling it twice is harmless. After a discard, getFile returns null until the next camera launch. That is new behaviour, but only for callers who choose to discard, so existing code that reads getFile after CAMERA_CODE keeps getting the same File as now. If delete fails, discardFile returns false but still drops the reference, because the caller asked to forget it. The automatic cleanup in openCamera ignores the delete result, since a failed cleanup should not stop the camera from opening. The comment above mFile's creation has to say that an unused previous capture is removed.

As an example, the first launch creates something like 1700000000000.jpg with length 0, and the user backs out of the camera. Today a second launch leaves that empty file and adds 1700000005000.jpg beside it. With the change, the second launch deletes 1700000000000.jpg first, so only the new file remains. In a second case, a capture succeeded and wrote a few megabytes. A later launch keeps that file because its length is not 0. A call to discardFile deletes it, returns true, and getFile then returns null.

A test should pin down a few things. A zero-length previous file is gone after the next openCamera, and a non-empty one survives. discardFile returns true and nulls getFile when a file exists. A second call to discardFile returns false.

@@ -37,6 +37,23 @@
     private AppCompatActivity mActivty;
     public File getFile() {
         return mFile;
+    }
+
+    /**
+     * 丢弃拍照文件
+     * Deletes the current camera capture from the cache (for example when the camera was
+     * cancelled or the image has been consumed) and clears the reference, so getFile returns
+     * null until the camera is opened again.
+     * @return true if a file existed and was deleted
+     */
+    public boolean discardFile() {
+        boolean deleted = false;
+        if (mFile != null && mFile.exists()) {
+            deleted = mFile.delete();
+        }
+        mFile = null;
+        mImageUri = null;
+        return deleted;
     }
 
     private Uri mImageUri;
@@ -106,7 +123,11 @@
      */
     private void openCamera() {
         // The name comes from the current time in milliseconds. Each camera launch replaces mFile,
-        // so getFile refers only to the latest capture.
+        // so getFile refers only to the latest capture. A previous capture that the camera never
+        // wrote to (still zero bytes) is deleted first, so abandoned files do not pile up.
+        if (mFile != null && mFile.exists() && mFile.length() == 0) {
+            mFile.delete();
+        }
         mFile = new File(context.getExternalCacheDir(),System.currentTimeMillis()+".jpg");//存在本应用的外部缓存文件夹
         if (!mFile.exists()) {
             try {
